The verification-code countdown on the registration screen can show wrong text on the get-code button. If the main thread is busy for a few seconds near the end, the button can count below zero, for example 重新发送(-1). After the screen is paused, a tick that is already on its way can still write 重新发送(59) onto a button that has been reset and re-enabled. That tick also leaves the count off by one for the next request. The countdown should always run from 59 to 0 and then end once. After a pause or a timeout, nothing from an earlier countdown should reach the button.

Today the countdown is split across two threads. startTimeOutTiming schedules a TimerTask that fires every UNIT milliseconds on the Timer's own thread. That task reads calcTimeout to decide between sending TAG_REFRESH_TIMEOUT and TAG_TIMEOUT. In the timeout branch it also cancels whatever is in the timer field and sets it to null. The handler, on the main thread, is the only place that increments calcTimeout, and TAG_TIMEOUT resets it to 0. So the decision to stop is made on one thread from a counter that another thread updates later, when it gets round to the queued messages.

The first consequence is overshoot. The task compares a value the handler has not caught up with yet. Say the main thread stalls while calcTimeout is 58. Ticks 59, 60 and 61 each read 58, see it below TIMEOUT, and post a refresh. When the main thread wakes it handles three refreshes in a row. The button shows 重新发送(1), 重新发送(0) and then 重新发送(-1). Only the following tick reads 61 and posts TAG_TIMEOUT. Nothing in the handler guards against the count passing TIMEOUT.

The second consequence is stale ticks after onPause. onPause cancels the timer, sets calcTimeout to 0 and restores 获取验证码 on an enabled button. But Timer.cancel does not remove messages already posted to the handler. It also does not stop a task that is running at that moment, and that task can still post one more. Such a refresh then arrives with calcTimeout at 0. It bumps it to 1 and writes 重新发送(59) onto the re-enabled button. The leftover 1 is never cleared. The next countdown's first tick then shows 重新发送(58) and the countdown ends one tick early.

There is also the shared timer field. A task that is still running after onPause can read timer after the user has resumed and requested a new code. At that point timer may already hold the new Timer, and the old task cancels it. The window is narrow, but it comes from the same root cause: the count, the timer and the end-of-countdown decision are touched from both threads. Calcounts and the timer field are plain fields, so the Timer thread is not even guaranteed to see the handler's increments promptly.

My fix is to move all state onto the main thread. The TimerTask stops deciding anything. It posts a TAG_REFRESH_TIMEOUT message and nothing else. The message carries an integer id for the countdown it belongs to, passed as arg1 through handler.obtainMessage, and the task captures that id as a final local when it is scheduled. The handler keeps the count. While calcTimeout is below TIMEOUT it increments and shows the remaining seconds. Otherwise it ends the countdown itself: it cancels and drops the timer, re-enables the button, writes 重新发送 and restores the blue colour. Because the check and the increment now happen together on one thread, the count cannot pass TIMEOUT. The doc comment on TIMEOUT stays accurate as written. Tick 1 shows 重新发送(59), tick 60 shows 重新发送(0), and tick 61 finds calcTimeout at 60 and ends the countdown.

For the stale ticks I use two measures, because each covers a case the other misses. A small helper, stopTimeOutTiming, cancels and nulls the timer, calls handler.removeMessages(TAG_REFRESH_TIMEOUT) and resets calcTimeout. That clears ticks that are already queued. It also advances a countdownId field, and the handler drops any refresh whose arg1 does not match the current id. That covers a task that was mid-run when cancel was called and posts after removeMessages has already run. countdownId is only read and written on the main thread, so it needs no synchronisation.

I considered simpler alternatives. Making calcTimeout volatile or synchronising it would fix visibility. It would not fix the overshoot, since the decision would still be made before the queued increments run. removeMessages alone would miss the mid-run task. The id alone would leave harmless but useless messages in the queue. Using postDelayed on the handler instead of a Timer would also work. But the file is built around Timer, and showGettingVerifyMode's contract of starting the countdown is easy to keep with Timer, so I keep it and only change what its task does.

TAG_TIMEOUT is no longer sent once the handler decides the end itself, so I remove the constant and its case rather than keep a second route to the same reset. Both are private to the activity, so nothing outside depends on them. The code that reset the button in that case now lives in the handler's else branch, with the same texts and colour.

stopTimeOutTiming becomes the single way to end a countdown. onPause calls it instead of its inline cancel and reset, and it still restores 获取验证码, enables the button and sets the blue colour exactly as before. startTimeOutTiming calls it first and then always creates a fresh Timer. In the present code, a second call while a countdown runs would schedule another task on the same Timer, and the count would then move two steps per second. With the new code, a second call restarts cleanly from 59. The disabled button normally prevents a second call anyway. The presenter, though, probably answers isHadRegister asynchronously, so the call cannot be ruled out.

That asynchronous answer also justifies calling stopTimeOutTiming in onDestroy. If the user taps get-code and leaves at once, the presenter's reply can probably arrive after onPause and start a countdown that nobody cancels. The Timer thread would then keep posting to a handler of a destroyed activity until the timeout. Stopping there as well costs nothing, since the helper tolerates a null timer.

The class comment at the top describes the Handler as the only thing that edits the button and says onPause cancels any countdown. I update it to say that the Timer only posts ticks, that count, timer and button are handled on the main thread, that ticks from an ended countdown are dropped, and that onDestroy also cancels. The comment on showGettingVerifyMode stays true: the handler re-enables the button at timeout, or onPause does.

On edge cases: stopTimeOutTiming also runs inside handleMessage at timeout. removeMessages is safe to call from inside a handler, and the message being handled is not in the queue any more. The handler field is initialised as an instance field before any method can schedule the task, so the task always has a handler to post to. When onPause runs with no countdown active, the helper only bumps the id and clears an empty queue.

A test should pin down four things. First, the button text after 60 ticks is 重新发送(0). Second, one more tick gives an enabled 重新发送, and further ticks change nothing. Third, delivering several ticks at once near the end never produces a negative number. Fourth, after onPause a refresh message with the old arg1 leaves 获取验证码 on the button and calcTimeout at 0, so a fresh countdown's first tick shows 重新发送(59). With the existing test harness starting the activity from an empty Intent, this can probably be driven by calling showGettingVerifyMode and advancing the main looper.

@@ -2,9 +2,10 @@
  * Runs the first registration step: the user enters a phone number, requests a code, enters it and
  * must tick the agreement box before it is verified. The presenter gets this activity as its
  * IRegisterView, whose showTip, showGettingVerifyMode and toRegisterSetPWDStep methods it can
- * call. The get-code countdown is a Timer task that posts messages to a main-thread Handler, and
- * only the Handler edits the button. The activity is pushed onto QueueManager when created and
- * popped when destroyed, and onPause cancels any countdown.
+ * call. The get-code countdown is a Timer task that only posts ticks to a main-thread Handler; the
+ * count, the timer and the button are handled on the main thread alone, and ticks of a countdown
+ * that has ended are dropped. The activity is pushed onto QueueManager when created and popped
+ * when destroyed, and onPause and onDestroy cancel any countdown.
  */
 package com.velnoro.activity;
 
@@ -69,9 +70,15 @@
 	 */
 	private final int TIMEOUT = 60;
 	private final int TAG_REFRESH_TIMEOUT = 0;
-	private final int TAG_TIMEOUT = 1;
 	private final int UNIT = 1000;
 	private int calcTimeout;
+
+	/**
+	 * Identifies the countdown that is running now. Every tick carries the value its countdown was
+	 * started with, and the handler drops ticks of a countdown that has since ended. Only read and
+	 * written on the main thread.
+	 */
+	private int countdownId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +106,7 @@
 
 	protected void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		calcTimeout = 0;
+		stopTimeOutTiming();
 		BTN_getcode.setEnabled(true);
 		BTN_getcode.setText("获取验证码");
 		BTN_getcode.setTextColor(getResources().getColor(R.color.COLOR_BLUE));
@@ -177,26 +180,34 @@
 	}
 
 	private void startTimeOutTiming() {
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// A countdown still running would otherwise tick alongside the new one.
+		stopTimeOutTiming();
+		final int id = countdownId;
+		timer = new Timer();
 		// The task first runs after UNIT ms and then every UNIT ms on the Timer's own thread, so
-		// it only sends message codes and leaves the views to the handler.
+		// it only posts ticks tagged with its countdown and leaves the count, the views and the
+		// timer itself to the handler.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				if (calcTimeout < TIMEOUT) {
-					handler.sendEmptyMessage(TAG_REFRESH_TIMEOUT);
-				} else {
-					handler.sendEmptyMessage(TAG_TIMEOUT);
-					// A cancelled Timer cannot schedule again, so it is dropped and the next call
-					// creates a new one. onPause may have dropped it already on the main thread.
-					Timer t = timer;
-					if (t != null)
-						t.cancel();
-					timer = null;
-				}
+				handler.sendMessage(handler.obtainMessage(TAG_REFRESH_TIMEOUT, id, 0));
 			}
 		}, UNIT, UNIT);
+	}
+
+	/**
+	 * Ends the running countdown, if any; called on the main thread only. A cancelled Timer cannot
+	 * schedule again, so it is dropped and the next countdown creates a new one. Queued ticks are
+	 * removed, and moving countdownId on makes the handler ignore a tick that the old task is still
+	 * posting while it is cancelled.
+	 */
+	private void stopTimeOutTiming() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownId++;
+		handler.removeMessages(TAG_REFRESH_TIMEOUT);
+		calcTimeout = 0;
 	}
 
 	/**
@@ -207,14 +218,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TAG_REFRESH_TIMEOUT:
-				calcTimeout++;
-				BTN_getcode.setText("重新发送(" + (TIMEOUT - calcTimeout) + ")");
-				break;
-			case TAG_TIMEOUT:
-				calcTimeout = 0;
-				BTN_getcode.setEnabled(true);
-				BTN_getcode.setText("重新发送");
-				BTN_getcode.setTextColor(getResources().getColor(R.color.COLOR_BLUE));
+				// A tick of a countdown that onPause or a timeout has ended must not touch the
+				// button or the count.
+				if (msg.arg1 != countdownId) {
+					break;
+				}
+				// The count is checked and raised on this thread only, so however late the ticks
+				// arrive it never passes TIMEOUT.
+				if (calcTimeout < TIMEOUT) {
+					calcTimeout++;
+					BTN_getcode.setText("重新发送(" + (TIMEOUT - calcTimeout) + ")");
+				} else {
+					stopTimeOutTiming();
+					BTN_getcode.setEnabled(true);
+					BTN_getcode.setText("重新发送");
+					BTN_getcode.setTextColor(getResources().getColor(R.color.COLOR_BLUE));
+				}
 				break;
 			default:
 				break;
@@ -224,6 +243,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown started after onPause, when a presenter reply comes in late, ends here.
+		stopTimeOutTiming();
 		QueueManager.getInstance().pop(this);
 	}
 
